A ResourceSubscriber always opens with an unbounded request, so a subclass that wants backpressure has to override onStart just to ask for a different number. Let subclasses state the initial amount at construction. Zero should mean no initial request, so that demand comes only from explicit request calls, and a negative amount should be rejected immediately. Subclasses that state nothing must keep the unbounded start, and overriding onStart must still work.

Today onStart has a single behaviour: it calls request with Long.MAX_VALUE, which means unbounded demand. The comment inside it tells anyone who wants smaller batches to override the method. That works, but it makes a plain number into a method override in every subclass that processes items in steps, and forgetting it silently turns backpressure off. The amount is a property of the subscriber, so it belongs where the subscriber is created.

I give the class a second constructor that takes the initial amount, and keep it in a private final field that onStart reads. Since declaring any constructor removes the implicit one, I also have to declare the no-argument constructor, and it passes Long.MAX_VALUE on. Existing subclasses, anonymous ones included, therefore still compile and still start unbounded. A setter would be the obvious alternative, but it could be called after the subscription has arrived, when the value no longer matters; a final field rules that out. I keep onStart public and overridable, because some subclasses probably do other setup there. An override that does not call super simply ignores the stored amount, and the method comment should say so.

Zero needs its own treatment. Reactive Streams demands must be positive, so passing zero on to request would be a protocol violation instead of a harmless no-op. It is still a useful setting: the requested counter is there to hold amounts asked for before the subscription happens, and an unbounded initial request drowns any such careful early demand. With zero, onStart skips the call entirely and only explicit requests count. A negative amount has no sensible meaning, so the constructor throws IllegalArgumentException, which points at the faulty subclass straight away and not at some later moment during subscription.

Take a subclass that wants 16 items first. Under the present onStart it gets a request of 9223372036854775807 unless it overrides the method; with the new constructor it passes 16 and onStart requests exactly 16. A subclass that passes 0 causes no request from onStart at all, where the inherited method now always issues the unbounded one. Passing -1 fails during construction with the text "initialRequest >= 0 required but it was -1". A subclass using the no-argument constructor sees Long.MAX_VALUE, as now.

Tests should pin those four cases against a recording Subscription: the default, a positive amount, zero, and a negative amount. One more is worth having: a subscriber built with zero that calls request(5) before it is subscribed should end up with a total upstream demand of 5. That relies on the early amount being forwarded when the subscription arrives, which the counter's comment suggests but which the test should confirm. A last case should override onStart and check that the constructor amount is not requested on top.

@@ -25,6 +25,32 @@
      * The missed request until the subscription happens.
      */
     public final AtomicLong requested = new AtomicLong() ;
+
+    /**
+     * The amount requested by onStart, zero for no initial request.
+     */
+    private final long initialRequest;
+
+    /**
+     * Creates a subscriber whose initial request is unbounded.
+     */
+    public ResourceSubscriber() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a subscriber that requests the specified amount of elements when it starts.
+     *
+     * @param initialRequest the initial request amount, not negative; zero leaves all
+     *                       requests to explicit request() calls
+     */
+    public ResourceSubscriber(long initialRequest) {
+        if (initialRequest < 0L) {
+            throw new IllegalArgumentException("initialRequest >= 0 required but it was " + initialRequest);
+        }
+        this.initialRequest = initialRequest;
+    }
+
     /**
      * Adds a Disposable resource to this subscriber, which will be disposed
      * when the subscriber is disposed.
@@ -45,11 +71,15 @@
 
 
     /**
-     * Implement this method to perform the initial requests.
+     * Requests the initial amount given at construction, unbounded by default.
+     * Override this method to perform the initial requests differently; the amount given at
+     * construction is then ignored unless super.onStart() is called.
      */
     public void onStart() {
-        // Long.MAX_VALUE means an unbounded request. Override this to request in smaller batches.
-        request(Long.MAX_VALUE );
+        // Zero is not a valid request amount, so it must not reach request().
+        if (initialRequest != 0L) {
+            request(initialRequest);
+        }
     }
 
     /**
